The button text on a message's action and information links can come out empty. When the message center content holds a description made only of spaces or line breaks, that description is accepted as real text and then trimmed down to nothing, so the link carries no wording at all. Such a description should be treated like a missing one: the link should show the usual default text for its kind. Descriptions that do contain text must keep appearing exactly as today, trimmed, and links of any other action type should stay as they are.

The button text of a link comes from the message center content, with ACTION_TEXT and INFO_TEXT as the defaults. Both branches follow the same pattern: they ask StringUtils.isEmpty about the raw description, take the default when the answer is yes, and otherwise take the description and call trim on it. The intent is clear from the comment beside the action branch, which says that a null or empty description falls back to the default and anything else is trimmed.

The trouble is the order of those two steps. The emptiness test looks at the description before trimming, while the value that is used is the one after trimming. isEmpty is true only for null and for a string of length zero, so a description of pure whitespace passes as real content. The trim that follows then strips everything, and urlDescription ends as the very empty string the test is meant to rule out.

Take an ACTION entry whose content description is three spaces. Today isEmpty gives false, the trim gives "", and the link gets no words. With the test made after trimming, the three spaces become "", that is recognised as empty, and the result is "Click here to take immediate action on this message". For an FYI entry with a description of a single line break, today's result is again "", and the new result is "Click here for more information".

Now take a description that does hold text, " Act now ". Today it is not empty, so it is trimmed to "Act now". Under the new order it is trimmed to "Act now" first, found not empty, and returned. Null and "" also come out as before, since both lead to the default text under either order. The only inputs whose result changes are those that are non-empty as they stand and empty once trimmed, which is exactly the faulty set.

The smallest alternative is to swap isEmpty for isBlank and leave the rest alone. I decide against it because isBlank and trim do not agree on what counts as whitespace. isBlank relies on Character.isWhitespace, whereas trim drops every character up to and including the ordinary space, control characters among them. A description holding only a stray control character such as U+0001 is not blank by the first rule, yet trim still reduces it to "". Testing the trimmed value itself closes the gap whatever the characters are, because the thing tested is the thing used.

The reverse mismatch matters too. A description holding only an em space is blank to isBlank, but trim leaves it alone, so it comes through today and still comes through afterwards. The same goes for a non-breaking space, which neither rule removes. Such text may look empty on a page, but treating it as missing means widening the definition of whitespace beyond what the present trimming uses, and I prefer to keep this fix to the case where the code itself produces an empty string.

Since the same mistake sits in both branches, I want the rule in one place instead of correcting it twice. A small private static method, chooseButtonText, takes the description and the default text, trims with StringUtils.trimToEmpty, which turns null into "" safely, and returns the default when nothing remains. Each branch then only says which description and which default it pairs. Keeping the method private means it adds nothing that other classes could come to depend on, and the two public constants keep their names and values.

An entry whose action type is neither ACTION nor FYI is a separate matter. There urlDescription starts as "" and no branch assigns it, and the comment above it records that such an entry keeps an empty description on purpose. There is no default text defined for that case, so I leave it untouched.

Several comments need to follow the behaviour. The one at the content lookup says that the content's descriptions override the default texts, which is too broad once a whitespace-only description no longer does so, so it has to state the condition. The Javadoc on the two constants is a good spot to say when each default is used, and the opening comment of the file deserves a short paragraph on the rule, including the exception for other action types. The remark about trimming inside the action branch moves to the new method, where the reason for trimming before testing belongs.

A test should pin down both kinds of link, because each has its own pairing of description and default and a mix-up between them is the likeliest slip. For each kind I would check null, "", a few spaces and a line break, all expecting the matching default, and then " Act now " expecting "Act now". One more case with a control character alone is worth having, as it would fail if someone later replaces the trimmed test with isBlank. An entry of another action type, if one exists, should still give an empty description.

@@ -5,6 +5,11 @@
  * content comes from the contract in the event context, looked up through the cache that setCache
  * stores. setCache must therefore run before getMessageUrls whenever the event carries a contract
  * ID. With no contract ID the USA location is kept and the cache is not touched.
+ *
+ * The button text of an action or information link is the trimmed description from the
+ * message-center content. When that description is missing or holds only whitespace, the default
+ * text for the kind of link is used, so these links always carry some wording. Entries of any
+ * other action type keep an empty description.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.urlgenerator;
 
@@ -41,12 +46,14 @@
     protected CacheUtil cache;
     
     /**
-     * The default action button text
+     * The default action button text, used when the message center content has no action
+     * description or one that is empty once trimmed
      */
     public static final String ACTION_TEXT = "Click here to take immediate action on this message";
 
     /**
-     * The default information button text
+     * The default information button text, used when the message center content has no info
+     * description or one that is empty once trimmed
      */
     public static final String INFO_TEXT = "Click here for more information";
     
@@ -81,7 +88,8 @@
         }
 
         // One content lookup per call serves every URL entry; its action and info descriptions
-        // override the default button texts below.
+        // override the default button texts below, but only where they still hold some text once
+        // trimmed.
         MessageCenter mcContent = ContentUtility.getInstance()
                 .getMessageCenterContent(theMessageTemplate, siteLocation);
         
@@ -91,15 +99,11 @@
             // still gets a URL.
             String urlDescription = "";
             if (MessageTemplate.MessageActionType.ACTION.equals(messageTemplateURL.getMessageActionType())) {
-                // A null or empty content description falls back to ACTION_TEXT; otherwise the
-                // text is trimmed, so " Act now " becomes "Act now".
-                urlDescription = StringUtils
-                        .isEmpty(mcContent.getActionUrlDescription()) ? ACTION_TEXT
-                        : mcContent.getActionUrlDescription().trim();
+                urlDescription = chooseButtonText(
+                        mcContent.getActionUrlDescription(), ACTION_TEXT);
             } else if (MessageTemplate.MessageActionType.FYI.equals(messageTemplateURL.getMessageActionType())) {
-                urlDescription = StringUtils.isEmpty(mcContent
-                                .getInfoUrlDescription()) ? INFO_TEXT : mcContent
-                        .getInfoUrlDescription().trim();
+                urlDescription = chooseButtonText(
+                        mcContent.getInfoUrlDescription(), INFO_TEXT);
             }
 			
             try {
@@ -132,6 +136,26 @@
 
         return messageURLs;
     }
+
+    /**
+     * Chooses the button text of an action or information link. The description is trimmed, so
+     * " Act now " becomes "Act now", and the default text takes over when nothing is left.
+     * 
+     * @param theDescription
+     *            the description from the message center content, may be null
+     * @param theDefaultText
+     *            the text to use when the description holds no text
+     * @return the trimmed description, or the default text
+     */
+    private static String chooseButtonText(String theDescription,
+            String theDefaultText) {
+
+        // Trim before testing: a description of only spaces or line breaks is not empty as it
+        // stands, but it would leave the link without any wording.
+        String buttonText = StringUtils.trimToEmpty(theDescription);
+
+        return StringUtils.isEmpty(buttonText) ? theDefaultText : buttonText;
+    }
     
     /**
      * @see com.teldelor.pension.communication.messagecenter.Generator#setCache(CacheUtil)
